Boot-animation path collection misses paths that sit inside ordinary script text. The byte blob is cut only at non-printable bytes, so a whole line such as a copy command, an assignment, or a quoted path arrives as one string. That string then fails the whole-string path patterns, and nothing is collected. Lines over 160 characters are dropped entirely, along with any paths inside them. Paths should be found wherever they appear in a printable run: separated by spaces, wrapped in quotes, or after an `=` or `:`. Short fragments should still be ignored.

When `collectPaths` is given a blob, it builds runs of printable ASCII, bytes 32 to 126. A run ends only when a byte outside that range appears. Runs of at least 5 characters go into `strings`, and each kept string is then checked as a whole. First comes a `startsWith("/data/")` test, then three `matches` patterns for a `bootanimation*.zip` under a lowercase root, a `media` directory, and a bare `bootanimation*.zip`. Space is byte 32, and quote characters, `=` and `:` are printable too. So none of them ends a run. A script line is therefore one run from start to newline, because the newline is byte 10.

This matters because `matches` has to cover the entire string. None of the three patterns allows a space, a quote or an `=`, since their character classes are `[a-z_]` and `[A-Za-z0-9._-]`. Any path that shares its line with a command word, a quote or a property name is lost.

Take the run "cp /data/local/bootanimation.zip /system/media/bootanimation.zip". Its parts are 3 + 29 + 1 + 31, so it is 64 characters long. It passes the length filters. It does not start with "/data/", and none of the three patterns matches because of the spaces, so all four sets stay untouched. The same happens with a quoted run like "\"/system/media/bootanimation.zip\"": the leading quote blocks the root `/[a-z_]+` and the `/?bootanimation` start.

The `> 160` skip makes this worse. It applies to the whole run, so a long line with a path somewhere in the middle is thrown away before any pattern sees it. The limit is clearly meant to stop absurd strings from being treated as paths. A long line of text is not an absurd path.

My fix is to cut each printable run a second time, at characters that no pattern accepts and that scripts use to separate or quote paths. These are space, double and single quotes, backtick, `=`, `,`, `;`, `:`, the bracket pairs, `<`, `>`, `|` and `&`. The minimum of 5 characters then applies to each token instead of each run, and so does the 160 limit, because the loop over `strings` now walks over tokens. A run with no separators gives a single token equal to the run itself, so inputs that work today behave the same.

I put the splitting in a small private static helper that takes the output list and the current `StringBuilder`. Both the in-loop flush and the final flush need it, and today they repeat the same `current.length() >= 5` line. A separate `isSeparator` with a `switch` keeps the character set readable and easy to extend.

I considered another approach: leave the runs alone and use `Matcher.find` with the existing patterns, without anchors, over each run. I reject it because the patterns are written for whole strings. Without anchors, `/[a-z_]+(/...)*/media/?` would find "/system/media/" inside "/system/media/bootanimation.zip", a match that the whole-string pattern rejects. It would also stop honouring the "/data/ is checked first" rule, since a "/data/..." prefix could be skipped past. Tokenizing keeps the ordering and the whole-string semantics as they are, and only changes what counts as a string.

I also considered splitting on every character outside the patterns' classes. I decided against it because the `/data/` branch accepts any characters, and splitting on, for example, `$` or `+` would chop variable expansions into pieces without any benefit. A `${ROOT}/bootanimation.zip` token becomes `$` and `ROOT`, which are too short and dropped, and `/bootanimation.zip`, which the bare-name branch stores as "bootanimation.zip". That is a sensible outcome.

Under the new lines, the 64-character copy line yields three tokens. "cp" is 2 characters and is dropped. "/data/local/bootanimation.zip" starts with "/data/" and ends in ".zip", so it goes to `overlayView`. "/system/media/bootanimation.zip" matches the zip pattern, so it goes to `callback`, and "/system/media/" goes to `host`. The quoted run yields only "/system/media/bootanimation.zip", with the same two additions. A run like "persist.sys.bootanim=/system/media/bootanimation.zip" splits at `=` and gives the same path. The left part "persist.sys.bootanim" matches no pattern and is ignored.

There is one visible behaviour change. A `/data/` path that contains one of the separators, for instance a space in a directory name, is now cut into pieces. Previously the `/data/` branch accepted it whole. Tab and newline already ended runs, so such names were already fragile, and Android data paths with spaces are unusual. I accept this trade-off. The ordering within each `LinkedHashSet` still follows the order in which paths appear in the blob, now at token granularity, and duplicates are still folded by the sets. `removeOverlay` and the constructors are untouched, so the overlay role and the edit-bar role are not affected.

I update the comments that the change would make false. The run-splitting comment now describes the second cut and the per-token minimum. The length check says it applies per token. A test should pin several cases. The copy line above should fill `overlayView`, `callback` and `host` as described. A quoted path and an `=`-assigned path should be collected. A run of 200 characters containing one short path should still yield that path, and a single 200-character token should still be skipped. A run without separators, such as "/system/media", should still go to `host` as "/system/media/". A trailing run with no terminating byte should still be flushed and tokenized.

@@ -46,20 +46,22 @@
         if (script == null) return;
         ArrayList<String> strings = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        // Splits the bytes into runs of printable ASCII (32–126); any other byte ends a run, and
-        // only runs of at least 5 chars are kept.
+        // Splits the bytes into runs of printable ASCII (32–126); any other byte ends a run.
+        // Each run is then cut into tokens at spaces, quotes and the other characters that
+        // `isSeparator` lists, and only tokens of at least 5 chars are kept.
         for (byte b : script) {
             int v = b & 0xff;
             if (v >= 32 && v < 127) {
                 current.append((char) v);
                 continue;
             }
-            if (current.length() >= 5) strings.add(current.toString());
+            addTokens(strings, current);
             current.setLength(0);
         }
         // Flushes the final run when the blob ends without a terminating byte.
-        if (current.length() >= 5) strings.add(current.toString());
+        addTokens(strings, current);
         for (String s : strings) {
+            // Applies per token, so a long script line no longer hides the paths inside it.
             if (s.length() > 160) continue;
             // Checked first, so a /data/ path never reaches the patterns below.
             if (s.startsWith("/data/")) {
@@ -87,6 +89,49 @@
             if (s.matches("/?bootanimation[A-Za-z0-9._-]*\\.zip")) {
                 ((LinkedHashSet) windowManager).add(s.startsWith("/") ? s.substring(1) : s);
             }
+        }
+    }
+
+    /**
+     * Cuts one printable run into path-like tokens. A run such as
+     * "cp /data/local/bootanimation.zip /system/media/bootanimation.zip" yields both paths
+     * instead of one string that no pattern matches; a run without separators is kept whole.
+     */
+    private static void addTokens(ArrayList<String> out, CharSequence run) {
+        int start = 0;
+        int length = run.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isSeparator(run.charAt(i))) continue;
+            if (i - start >= 5) out.add(run.subSequence(start, i).toString());
+            start = i + 1;
+        }
+    }
+
+    // Characters that scripts use to quote, assign or join paths; none of the path patterns in
+    // collectPaths accepts them.
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '"':
+            case '\'':
+            case '`':
+            case '=':
+            case ',':
+            case ';':
+            case ':':
+            case '(':
+            case ')':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+            case '<':
+            case '>':
+            case '|':
+            case '&':
+                return true;
+            default:
+                return false;
         }
     }
 
